The CPU benchmark can only read the running machine's clock. It always scans the fixed sysfs cpu directory and falls back to the fixed /proc/cpuinfo file. That makes it impossible to check the year scoring against a saved copy of another device's files, or against a small hand-made directory in a unit test. It also fails wherever those trees are mounted somewhere else.

Callers should be able to say where the per-core cpu directory and the cpuinfo file are. The existing no-argument use must keep reading the usual locations and give the same scores it gives today.

Right now the score comes from one private static method, getMaxFreqKHz. It builds a File for "/sys/devices/system/cpu/" and lists only the entries whose names match cpu plus digits. For each of those it reads cpufreq/cpuinfo_max_freq and keeps the largest value. If nothing positive comes out, it opens "/proc/cpuinfo" by its literal path and takes the "cpu MHz" value, multiplied by 1000L. Both paths are string literals inside the method, and the method is static. Nothing from outside can steer where it looks.

The year buckets in getScore are the interesting logic, and they depend entirely on what those two reads return. The only way to exercise the mapping end to end today is to run on a real device whose clock happens to land in the bucket you care about. A test can't build a directory with cpu0 at 1800000 kHz and check that it scores 2014. An engineer can't point the benchmark at a captured copy of some other phone's sysfs tree either. Environments where the trees sit under a different root get -1, even though the data is there.

The program builds the benchmark as new CpuBenchmark().getScore(), weights the result by 0.6 and adds it to a memory score. That call must keep compiling and keep reading the usual places. So the no-argument constructor stays and delegates to the new one with the current two paths. Those paths move into named constants so the defaults are written down in one spot.

The new public constructor takes two File objects: the directory that holds the cpuN entries, and the file laid out like /proc/cpuinfo. I considered taking a single root and deriving both paths from it. But the two sources come from different filesystems, and a saved snapshot may keep them anywhere. Two explicit arguments are simpler and match how the method already treats them as independent sources. File rather than String fits, because the method already works with File and FileInputStream, and FileInputStream has a File constructor.

getMaxFreqKHz stops being static so it can read the two final fields. getScore already calls it without a qualifier, so that call site needs no change. The listFiles call now runs on the configured directory, and the fallback opens the configured file. The name filter stays as it is, so cpufreq and cpuidle are still skipped under any root. The 128-byte readAll, the per-core catch that leaves max unchanged, and the MHz-to-kHz conversion are all untouched. The comment above getMaxFreqKHz names the literal /proc/cpuinfo path, so it has to describe the configured locations instead. The file header, the class javadoc and a new javadoc on getScore should also say where the readings come from.

Take a default instance on a device whose cpu0 and cpu4 report 1800000 and 2400000. Today it reads 2400000 and scores 2016. With the change it reads the same two files through the default constructor and still gets 2400000 and 2016. Now take a test directory containing only cpu0/cpufreq/cpuinfo_max_freq with "1800000". Today there is no way to aim at it. With the change, new CpuBenchmark(thatDir, someMissingFile) reads 1800000. That passes 1520000, stops at 2020000 and scores 2014.

For the fallback, a test can pass an empty directory and a cpuinfo file whose "cpu MHz" line holds 2000. max stays -1 after the loop, so the file is opened and max becomes 2000000. That is also at most 2020000, so it scores 2014. Whether fractional values such as "2000.000" parse to 2000 depends on ProcFileParser, which probably stops at the decimal point; that still has to be checked before a test relies on it.

Edge cases follow from the existing structure. If the given directory does not exist or is not a directory, listFiles returns null, the loop is skipped and the fallback runs. If the cpuinfo file is missing, its FileInputStream throws inside the try, the exception is swallowed, and the score is -1 as it is today for an unreadable clock. A null argument is not meant to be passed; the javadoc says so rather than adding a check. The fields are final and set once, so an instance stays safe to share the same way the old static method was.

Tests should pin down four things. The default constructor still reads the standard paths; in practice that is covered by leaving that delegation obvious. A directory with several cpuN entries yields the largest value. Entries not matching cpu plus digits are ignored even if they contain a cpufreq/cpuinfo_max_freq file. The cpuinfo fallback only kicks in when no core gave a positive value. A case with both sources missing should assert -1.

@@ -1,7 +1,8 @@
 /*
  * Estimates a device year from the fastest CPU clock. getMaxFreqKHz takes the largest per-core
- * maximum from sysfs and falls back to the cpu MHz value in /proc/cpuinfo. getScore maps that kHz
- * figure onto year buckets, or returns -1 when no positive value was read.
+ * maximum from sysfs and falls back to the cpu MHz value in /proc/cpuinfo. Both locations can be
+ * replaced through the constructor, e.g. with a copied snapshot of another device's files. getScore
+ * maps that kHz figure onto year buckets, or returns -1 when no positive value was read.
  */
 package device.benchmark;
 
@@ -10,9 +11,40 @@
 
 /**
  * Scores the CPU as a device year from its highest core clock: faster clocks map to later years.
- * An unreadable clock scores -1.
+ * An unreadable clock scores -1. The clock is read from the running system by default, or from the
+ * cpu directory and cpuinfo file given to the constructor.
  */
 public final class CpuBenchmark {
+    private static final String DEFAULT_CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String DEFAULT_CPU_INFO = "/proc/cpuinfo";
+
+    private final File cpuDir;
+    private final File cpuInfo;
+
+    /**
+     * Reads the clocks from the running system's sysfs cpu directory and /proc/cpuinfo.
+     */
+    public CpuBenchmark() {
+        this(new File(DEFAULT_CPU_DIR), new File(DEFAULT_CPU_INFO));
+    }
+
+    /**
+     * Reads the clocks from other locations, such as a copied snapshot of another device's files.
+     *
+     * @param cpuDir directory holding the per-core cpuN entries, laid out like
+     *               /sys/devices/system/cpu; must not be null
+     * @param cpuInfo file laid out like /proc/cpuinfo, read only when no core reports a positive
+     *                maximum; must not be null
+     */
+    public CpuBenchmark(File cpuDir, File cpuInfo) {
+        this.cpuDir = cpuDir;
+        this.cpuInfo = cpuInfo;
+    }
+
+    /**
+     * Returns the device year for the highest clock found in this benchmark's cpu directory, or in
+     * its cpuinfo file when no core reports one, or -1 when neither gives a positive value.
+     */
     public final int getScore() {
         final long maxFreqKHz = getMaxFreqKHz();
         if (maxFreqKHz <= 0) {
@@ -53,12 +85,13 @@
         return 2020;
     }
 
-    // Highest cpuinfo_max_freq over all cores in kHz, else "cpu MHz" from /proc/cpuinfo; -1 when neither reads
-    private static long getMaxFreqKHz() {
+    // Highest cpuinfo_max_freq over all cores under cpuDir in kHz, else "cpu MHz" from cpuInfo;
+    // -1 when neither reads
+    private long getMaxFreqKHz() {
         long max = -1;
         // Keeps only names made of cpu plus digits, such as cpu0, and skips entries like cpufreq
-        // and cpuidle.
-        final File[] cpus = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        // and cpuidle. A missing or unlistable cpuDir gives null and goes straight to cpuInfo.
+        final File[] cpus = cpuDir.listFiles((dir, name) -> name.matches("cpu[0-9]+"));
         if (cpus != null) {
             for (File cpu : cpus) {
                 final File freq = new File(cpu, "cpufreq/cpuinfo_max_freq");
@@ -71,7 +104,7 @@
             }
         }
         if (max <= 0) {
-            try (FileInputStream stream = new FileInputStream("/proc/cpuinfo")) {
+            try (FileInputStream stream = new FileInputStream(cpuInfo)) {
                 final int mhz = ProcFileParser.parseValueAfter("cpu MHz", stream);
                 if (mhz > 0) {
                     // Converts MHz to kHz as a long, e.g. 2000 becomes 2000000.
